Filling the receiver from a contact only ever uses one phone number. When the picked contact has several numbers, such as a mobile and a work line, the field gets whichever number the contacts provider happens to return first. The user then has to correct it by hand, or may not notice that the wrong number was used. When a contact has more than one distinct number, the screen should let the user choose which one goes into the phone field. Contacts with a single number should keep filling it straight away, as they do now.

After the contact picker returns, onActivityResult reads the display name and _ID from the picked contact's row. It then queries the phone data rows with CONTACT_ID equal to that id. It moves to the first row, reads NUMBER, writes it into phoneInput and closes the cursor. Every row after the first is ignored. There is also no sort order on the query, so "first" means whatever order the provider returns.

The fix stays at the place where the phone cursor is read. The existing moveToFirst check stays as the guard: an empty cursor still closes and returns. The single read becomes a do/while over moveToNext that collects each non-empty NUMBER into a list and skips exact duplicates. Duplicates are common because the same number is often synced from more than one account, and showing it twice in a chooser would be noise. The cursor is closed after the loop. The old null check around phone.close() was redundant, since phone had already been checked for null above it, so I drop it.

What to do with the collected numbers goes into a small private method that takes the contact name and the list. With no usable number, it sets the phone field to empty. That matches what the present code does when the first NUMBER is null, because setText(null) leaves the field empty. With one number, it sets the field directly, so single-number contacts behave exactly as today. With more than one, it shows a list dialog titled with the contact's display name. Choosing an item writes that number into phoneInput.

For the dialog I use the platform android.app.AlertDialog with setItems. That needs only one new import and no new layout or string resource. The contact's name serves as the title, so nothing new has to be translated. I considered putting all the numbers into the field, or always taking a mobile-typed number. The first gives an invalid phone value. The second would need TYPE handling and still guesses wrong for contacts that only have work or home numbers. Letting the user choose is the honest option. The click handler is a lambda, which matches how the file already passes callbacks to the picker and to showMessageDialog.

Edge cases follow from this. If the user dismisses the dialog without choosing, the name has already been filled while the phone field keeps its previous content. I think that is acceptable, because nothing is overwritten against the user's intent. The duplicate check compares raw strings, so "138 0000 0000" and "13800000000" count as two entries. That is harmless: saveAddress strips spaces anyway, so either choice is saved as the same number. The filtering also means a null or empty first row followed by a real number now fills the real number, where the present code would have left the field blank. The permission flow, the name handling and the cursor close before the phone query are all untouched.

Two examples show the difference. Take a contact with rows "138 0000 0000" and "010 1234 5678". Today the field gets whichever of the two comes back first. Afterwards a dialog lists both under the contact's name, and tapping the second puts "010 1234 5678" in the field. Now take a contact whose only number is stored twice as "13800000000". Today the field gets "13800000000". Afterwards the list holds one entry, so the field gets "13800000000" directly with no dialog.

Nothing else in the class has to change. saveAddress already trims and removes spaces from whatever ends up in phoneInput, and its comment about contact numbers passing through it stays true. The callers that start this activity only pass the address, type and address_id extras, so they are unaffected.

A test should pin down four cases:
- a contact with two distinct numbers shows a chooser with both, and the selected one lands in the field;
- a contact with one number fills the field without any dialog;
- repeated identical rows collapse to a single entry;
- a contact whose rows all have empty numbers leaves the field empty.

@@ -9,6 +9,7 @@
  */
 package com.ixrilia.hs.ui.address.create;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -351,15 +352,43 @@
                 phone.close();
                 return;
             }
-            String phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract
-                    .CommonDataKinds.Phone.NUMBER));
-            phoneInput.setText(phoneNumber);
-            if (phone != null) {
-                phone.close();
-            }
-        }
-    }
-
+            // Every phone row of the contact is collected, skipping empty and repeated numbers, so
+            // a contact with several numbers can be offered as a choice.
+            List<String> phoneNumbers = new ArrayList<>();
+            do {
+                String phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract
+                        .CommonDataKinds.Phone.NUMBER));
+                if (!TextUtils.isEmpty(phoneNumber) && !phoneNumbers.contains(phoneNumber)) {
+                    phoneNumbers.add(phoneNumber);
+                }
+            } while (phone.moveToNext());
+            phone.close();
+            fillContactPhone(userName, phoneNumbers);
+        }
+    }
+
+
+    /**
+     * Puts a contact's number into the phone field: none clears it, one is used directly, and
+     * several are offered in a list titled with the contact's name.
+     */
+    private void fillContactPhone(String userName, List<String> phoneNumbers) {
+        if (phoneNumbers.size() == 0) {
+            phoneInput.setText("");
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            phoneInput.setText(phoneNumbers.get(0));
+            return;
+        }
+        final String[] items = phoneNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(userName)
+                .setItems(items, (dialog, which) -> {
+                    phoneInput.setText(items[which]);
+                })
+                .show();
+    }
 
     public void showDeleteConfirm() {
         // Deletion happens only after the user confirms; the delete button is visible only when
